The setup info page can only show two fixed texts: a welcome card and a "Hotovo!" completion card. Any flow that wants the same card look with different wording, such as an intermediate note or a shorter completion message, has to copy the whole page. Callers also have to know the raw "is_final" key and build the arguments bundle by hand. The page should accept an optional title and message from its arguments and fall back to today's texts when they are absent. It should also be easy to create with those arguments already set.

Right now onViewCreated reads a single boolean, "is_final", from getArguments(). It then picks one of two hard-coded branches. Both branches set the same ic_setup_info icon, tint the icon and the card, and set a fixed Czech title and message. The only thing a caller controls is which of the two variants appears. The wording is baked into the fragment as string literals.

That is a real gap for a wizard page whose whole job is to show an info card. The visual treatment is already factored well: icon tint, a 10% alpha wash behind the card, and a coloured title. The text is the part most likely to vary between steps, yet, like the icon, it cannot be changed. Callers also construct the fragment with a plain new SetupInfoFragment(). Choosing the completion variant means building a Bundle with the literal "is_final" key somewhere outside this class, so a typo there silently shows the welcome card.

I want two optional string arguments, a title and a message. When either one is present and non-empty, it replaces the default text of the chosen variant. Colours and icon stay tied to the is_final flag, because they signal welcome versus done. I also want public key constants and a static factory that fills the bundle. That way the keys live in one place next to the code that reads them. The existing "is_final" key keeps its exact value, so any bundle built elsewhere with that literal still works.

The code suggests another route: adding a third or fourth branch for each new wording. I reject it because it would multiply the duplicated colour and card code that both branches already repeat. Overriding only the two setText values keeps the variant logic untouched and adds no new visual states. I also prefer a plain static factory over changing the constructor. A Fragment must keep its no-argument constructor for re-creation, and new SetupInfoFragment() is used directly today. That call has to keep compiling and keep producing the welcome card with no arguments.

In onViewCreated the reading of arguments stays inside the existing null check. customTitle and customMessage start as null and are read with getString from the same BaseBundle as the boolean. Absent keys return null, so a bundle with only "is_final" behaves exactly as now. In each branch the title and message setText calls choose the custom value when it is non-null and non-empty, and the literal otherwise. I treat an empty string like an absent one. A blank title over a tinted card is never what a caller wants, and falling back is safer than showing an empty heading. setTextColor still runs unconditionally, so a custom title gets the variant's colour: holo green in the final variant, hasapp_accent otherwise.

The factory puts the boolean and adds the title and message only when they are non-null. A caller passing null for both gets a bundle identical to what a hand-built "is_final" bundle gives today. The header comment describes the page as showing fixed welcome or completion cards. It has to mention the optional overrides and the factory, or it becomes misleading.

Here are two concrete cases. With no arguments at all, as with the bare constructor, the present code shows "Vítejte v HasApp" with the long guide message, tinted hasapp_accent. The new code does exactly the same, because both custom strings stay null. With is_final true and a title argument of "Téměř hotovo" but no message, the present code ignores the title and shows "Hotovo!". The new code shows "Téměř hotovo" in holo_green_dark. It keeps the default completion message "Vše je připraveno k použití..." and the setup_done wash on the card.

Nothing else in the file needs to change. The binding delegate, the icon resource and the colour computation are untouched. No new imports are required, since Bundle is already imported and String needs none. The argument values are only read for display, not stored, so there is no saved format to worry about. Restoring after process death works through the normal fragment arguments mechanism, as it already does for "is_final".

A test should pin down four things. A fragment with no arguments still shows the welcome title and message. A fragment from the factory with is_final true and null texts shows "Hotovo!" and the default completion message. A non-empty title or message replaces only that field and leaves the other at its default. An empty string falls back to the default. It should also assert that the title colour follows the is_final flag regardless of whether the title text is custom.

@@ -3,7 +3,9 @@
  * "is_final" argument. onViewCreated reads that flag, then fills the bound icon, card background,
  * title and message of fragment_setup_info. Absent arguments or a false flag give the welcome
  * variant, which is tinted with hasapp_accent. The completion variant uses the holo green color
- * for the icon and title and setup_done for the card.
+ * for the icon and title and setup_done for the card. Optional "title" and "message" arguments
+ * replace the variant's default texts when present and non-empty; newInstance fills all three
+ * arguments.
  */
 package unnamed;
 
@@ -23,7 +25,26 @@
 
 public final class SetupInfoFragment extends Fragment {
 
+    public static final String ARG_IS_FINAL = "is_final";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+
     public final ViewBindingDelegate binding;
+
+    // Builds the page with its arguments set. A null title or message keeps the variant's default.
+    public static SetupInfoFragment newInstance(boolean isFinal, String title, String message) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FINAL, isFinal);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        SetupInfoFragment fragment = new SetupInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SetupInfoFragment() {
         super(R.layout.fragment_setup_info);
@@ -36,9 +57,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         BaseBundle args = this.getArguments();
         boolean isFinal = false;
+        String customTitle = null;
+        String customMessage = null;
         if (args != null) {
-            isFinal = args.getBoolean("is_final");
+            isFinal = args.getBoolean(ARG_IS_FINAL);
+            customTitle = args.getString(ARG_TITLE);
+            customMessage = args.getString(ARG_MESSAGE);
         }
+        boolean hasTitle = customTitle != null && !customTitle.isEmpty();
+        boolean hasMessage = customMessage != null && !customMessage.isEmpty();
 
         FragmentSetupInfoBinding views = (FragmentSetupInfoBinding) binding.getValue(this);
         if (isFinal) {
@@ -55,9 +82,9 @@
             card.setCardBackgroundColor(bg);
 
             // Czech completion text, shown as is.
-            title.setText("Hotovo!");
+            title.setText(hasTitle ? customTitle : "Hotovo!");
             title.setTextColor(this.requireContext().getColor(android.R.color.holo_green_dark));
-            views.message.setText("Vše je připraveno k použití.\nHasApp nyní hlídá vaše poplachy.");
+            views.message.setText(hasMessage ? customMessage : "Vše je připraveno k použití.\nHasApp nyní hlídá vaše poplachy.");
         } else {
 
             ImageView icon = views.icon;
@@ -72,9 +99,9 @@
             card.setCardBackgroundColor(bg);
 
             // Czech welcome text, shown as is.
-            title.setText("Vítejte v HasApp");
+            title.setText(hasTitle ? customTitle : "Vítejte v HasApp");
             title.setTextColor(CommonUtils.resolveColor(R.color.hasapp_accent, this));
-            views.message.setText("Tento průvodce vám pomůže správně nastavit aplikaci tak, aby vám neunikl žádný poplach.\n\nZabere to jen chvíli.");
+            views.message.setText(hasMessage ? customMessage : "Tento průvodce vám pomůže správně nastavit aplikaci tak, aby vám neunikl žádný poplach.\n\nZabere to jen chvíli.");
         }
     }
 }
